The product page loads its detail, rating, inventory and order summary over mobile connections, yet a single dropped connection makes any of these reads fail at once, even when the same request would succeed a moment later. These reads should survive a brief network failure by being sent again a couple of times, with a short, growing pause in between. If the network stays down, the collector should still receive the same kind of failure as today, only later. Other errors must surface immediately. Adding to the bag must never be repeated automatically, because that could add the product twice.

All five functions of ProductServiceImpl work in the same way today. Each one returns a cold flow that builds an Apollo operation, obtains a call from getApolloClient(query), awaits it, emits the single response and completes, with flowOn(Dispatchers.IO) at the end. Nothing sits between await and the collector, so any exception from await ends the flow. The comment in fetchProductDetail says this openly: a network failure is thrown to the collector instead of being emitted.

That is a weak default for the four reads. A phone that changes from Wi-Fi to mobile data can lose one request and be online again a second later, but the collector has already received its exception. The only remedy is to collect the flow again, and every collector would have to know which failures justify that. This class knows which operation it sends and whether repeating it is harmless, so the decision belongs here.

The important distinction is between queries and the mutation. LoadProductQuery, FeedbackQuery, GetInventoryQuery and OrderSummaryQuery are all sent through query(query), and the order summary is even requested with recalculate(false), so sending one of them twice should do no harm. AddToBagMutation goes through mutate(query). If the connection drops after the server has handled the mutation but before the reply arrives, the client sees a network failure although the product is already in the bag. A second attempt could then add it again, so addToBag keeps its own plain flow, and I put a comment there that gives the reason.

For the reads I want one place that holds the retry policy. Four copies of a retry condition and a pause would soon drift apart, and the four functions already repeat the same await, emit and flowOn lines. A private helper, queryFlow, takes over those lines and adds the retry, so each read keeps only what is specific to it: building its query and asking the client for the call. The name also shows a later reader that the helper is meant for queries only.

The helper takes a lambda that creates the call, not a finished ApolloCall. An ApolloCall can be executed only once, so awaiting the same instance again would fail with an illegal state instead of sending a new request. Because the lambda runs inside the flow builder, each attempt gets a fresh query and a fresh call. It also keeps the flow cold, since nothing is built or sent until collection. I declare the lambda as suspend because getApolloClient is called inside a suspending block today, and that context should stay available to it.

I could pass the query object itself and let the helper call getApolloClient. That would shorten the call sites by one more line, but it would tie a generic helper to the parameter type that BaseAutonomousProvider declares for that function, and to Apollo's own type parameters for operations. With the lambda, each call site keeps its concrete query type and the same getApolloClient(query).query(query) expression as now. The helper only needs to know the data type inside the ApolloCall.

The retry itself uses retryWhen from kotlinx.coroutines, which passes the cause and a zero-based attempt number. I retry only when the cause is an ApolloNetworkException and attempt is less than MAX_QUERY_RETRIES, which is 2L. A condition on the broader ApolloException would also repeat requests that the server has answered with an HTTP error, or whose body cannot be parsed, and those are unlikely to improve within a second. A GraphQL response that carries errors is not an exception at all, so it is still emitted as it is today.

The pause is FIRST_RETRY_DELAY_MILLIS, 500 milliseconds, shifted left by the attempt number. That gives 500 before the first retry and 1000 before the second. Retrying without a pause would probably hit the same outage, while much longer pauses would leave the product page waiting. Two retries are a compromise: they cover a short gap in coverage and do not hide a real outage for long.

Take fetchProductDetail("123") with a connection that fails once and then recovers. Under the present lines, await throws an ApolloNetworkException, the collector receives it, and no response is ever emitted. Under the new lines, retryWhen sees attempt 0, waits 500 milliseconds and collects the upstream again, which builds a second LoadProductQuery and a second call. That call succeeds, and the collector receives exactly one response, then completion. No duplicate is possible, because an attempt that throws from await has not emitted anything.

If the network stays down for the same product ID, attempts 0 and 1 are followed by pauses of 500 and 1000 milliseconds, and the third request fails with attempt equal to 2. The condition is then false, and the ApolloNetworkException reaches the collector as it does now. The difference for a caller is time: the pauses add 1500 milliseconds, and each request may also run into the timeout of the client. A loading indicator therefore probably stays on screen longer when the device is offline, which I accept in exchange for the recoveries.

The order of the operators matters. retryWhen stands before flowOn, so the pause and the repeated query building run on Dispatchers.IO like the first attempt, and the collector's thread stays free. delay is cancellable, so leaving the page during a pause ends the collection without another request. A CancellationException is not an ApolloNetworkException, so cancellation is never mistaken for an outage. retryWhen also reacts only to failures from upstream, so an exception thrown in the collector's own code does not cause a new request.

The public surface stays the same. The five overrides keep their signatures and return types, and ProductServiceFactory still creates the service with ProductServiceImpl() because the constructor takes no arguments. The variables sent to the server do not change either, including useCache(true), limit(3) and offset(0) in the rating query. The comments about cold collection and about the thrown failure move from fetchProductDetail to the helper, where they describe all four reads, and the one about failures has to mention the retries.

Tests should pin down four cases, with a client that counts requests. A read that fails once with ApolloNetworkException should yield one response after two requests, and a read that always fails this way should make three requests and then throw that exception type. A read that fails with another ApolloException should make one request, and addToBag should make exactly one request even on a network failure. Dispatchers.IO is fixed inside the class, so a virtual test clock would not skip the pauses, and the always-failing case needs about 1500 milliseconds of real time. How a test substitutes the client depends on BaseAutonomousProvider and still has to be checked.

@@ -3,6 +3,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.sybero.express.AddToBagMutation
 import com.sybero.express.FeedbackQuery
 import com.sybero.express.GetInventoryQuery
@@ -10,11 +11,21 @@
 import com.sybero.express.OrderSummaryQuery
 import com.sybero.express.base.BaseAutonomousProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class ProductServiceImpl : BaseAutonomousProvider(), ProductService {
+
+	private companion object {
+		// After the first request, a query is sent again at most this many times.
+		const val MAX_QUERY_RETRIES = 2L
+
+		// Pause before the first retry. It doubles before each further retry.
+		const val FIRST_RETRY_DELAY_MILLIS = 500L
+	}
 
 	/**
 	 * Fetch the product detail for the given product ID
@@ -24,20 +35,14 @@
 	 * @return Product Detail instance
 	 */
 	override fun fetchProductDetail(productId: String): Flow<Response<LoadProductQuery.Data>> {
-		// The flow is cold, so the request is built and sent only on collection, and every new
-		// collector sends it again. flowOn moves building and await onto Dispatchers.IO, away from
-		// the collector's thread.
-		return flow {
+		return queryFlow {
 			val query = LoadProductQuery
 				.builder()
 				.productID(productId)
 				.build()
 
-			val call: ApolloCall<LoadProductQuery.Data> = getApolloClient(query).query(query)
-			// Emits once and completes. A network failure from await is thrown to the collector
-			// instead of being emitted.
-			emit(call.await())
-		}.flowOn(Dispatchers.IO)
+			getApolloClient(query).query(query)
+		}
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 * @return It is a Feedback for the specified product ID sent
 	 */
 	override fun fetchProductRating(productId: String): Flow<Response<FeedbackQuery.Data>> {
-		return flow {
+		return queryFlow {
 			// Asks for the first page only, three entries from offset 0. useCache is sent as a
 			// query variable, not as an Apollo cache policy.
 			val query = FeedbackQuery
@@ -59,9 +64,8 @@
 				.offset(0)
 				.build()
 
-			val call: ApolloCall<FeedbackQuery.Data> = getApolloClient(query).query(query)
-			emit(call.await())
-		}.flowOn(Dispatchers.IO)
+			getApolloClient(query).query(query)
+		}
 	}
 
 	/**
@@ -72,15 +76,14 @@
 	 * @return Inventory response for the given product
 	 */
 	override fun fetchProductInventory(productId: String): Flow<Response<GetInventoryQuery.Data>> {
-		return flow {
+		return queryFlow {
 			val query = GetInventoryQuery
 				.builder()
 				.productId(productId)
 				.build()
 
-			val call: ApolloCall<GetInventoryQuery.Data> = getApolloClient(query).query(query)
-			emit(call.await())
-		}.flowOn(Dispatchers.IO)
+			getApolloClient(query).query(query)
+		}
 	}
 
 	/**
@@ -97,6 +100,9 @@
 	 */
 	override fun addToBag(productId: String, action: String, skuId: String, quantity: Int, backOrderable: Boolean, backOrderDate: String): Flow<Response<AddToBagMutation.Data>> {
 		return flow {
+			// Sent once per collection and never retried here. After a network failure the server
+			// may already have handled the mutation, and a second one could add the product twice.
+			// The failure is thrown to the collector at once.
 			val query = AddToBagMutation
 				.builder()
 				.product(productId)
@@ -118,14 +124,39 @@
 	 * @return Order summary response
 	 */
 	override fun fetchOrderSummary(): Flow<Response<OrderSummaryQuery.Data>> {
-		return flow {
+		return queryFlow {
 			val query = OrderSummaryQuery
 				.builder()
 				.recalculate(false)
 				.build()
 
-			val call: ApolloCall<OrderSummaryQuery.Data> = getApolloClient(query).query(query)
-			emit(call.await())
+			getApolloClient(query).query(query)
+		}
+	}
+
+	/**
+	 * Send a query and repeat it after a network failure. Not meant for mutations, which may
+	 * not be safe to send twice.
+	 *
+	 * @param createCall Builds the call. It runs for every attempt, because an ApolloCall can be
+	 * executed only once.
+	 *
+	 * @return Flow that emits one response and completes
+	 */
+	private fun <T : Any> queryFlow(createCall: suspend () -> ApolloCall<T>): Flow<Response<T>> {
+		// The flow is cold, so the request is built and sent only on collection, and every new
+		// collector sends it again. flowOn moves building, await and the pauses between attempts
+		// onto Dispatchers.IO, away from the collector's thread.
+		return flow {
+			emit(createCall().await())
+		}.retryWhen { cause, attempt ->
+			// attempt starts at 0. Once the retries are used up, or for any other failure, the
+			// cause is thrown to the collector.
+			val shouldRetry = cause is ApolloNetworkException && attempt < MAX_QUERY_RETRIES
+			if (shouldRetry) {
+				delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+			}
+			shouldRetry
 		}.flowOn(Dispatchers.IO)
 	}
 }
